When a land is harvested, its animal disappears in a single frame, which looks abrupt and gives the player little sign that the harvest worked. The animal should fade out briefly instead. Planting on the same land during the fade must show the new animal fully opaque at once.

Today `harvestSuccess` calls `stop()` on the land's `PAGView` and sets it to `INVISIBLE` straight away, so the animal is gone by the next frame. Nothing marks the moment between a growing animal and empty land. The view is only hidden, not discarded, so it can stay on screen a little longer and be faded before it is hidden.

I use the view's own `animate()` to take alpha to 0 over 300 ms, and I move `stop()` and the `INVISIBLE` assignment into `withEndAction`. The animal therefore keeps moving while it fades rather than freezing first. I leave planting without a fade-in, because a second `plantInLand` on a land that already shows an animal would then make it blink.

The risk lies in reusing the view. After a completed fade its alpha is 0, so setting `VISIBLE` alone would leave the next animal transparent. If planting happens during the fade, the pending end action would also stop and hide the new animal. `plantInLand` therefore has to cancel the running animator, which also drops its end action, and set alpha back to 1 before it shows the view. A second harvest during a fade simply starts a new fade from the current alpha, with its own end action.

Take `harvestSuccess(3)` followed 100 ms later by `plantInLand(3, 2)`. Under the present lines the view is hidden at once and then shown again with the new composition. Under the new lines the fade is cut short at 100 ms, alpha returns to 1 and the new composition plays. With no replanting, the view for land 3 stays `VISIBLE` for about 300 ms after the call, so any caller that expects it to be hidden on return would notice the difference. A test should pin down the hidden state after the fade, and both full alpha and continued visibility after replanting mid-fade.

@@ -72,6 +72,10 @@
     override fun plantInLand(landPosition:Int,botanyId:Int) {
         val zooPagData = pagViews[landPosition] ?: return
         val assetsPagPath = getZooAnimFile(botanyId)
+        // A harvest fade may still be running, or have left the view transparent. Cancelling it
+        // also drops its end action, which would otherwise hide the new animal.
+        zooPagData.pagView.animate().cancel()
+        zooPagData.pagView.alpha = 1f
         zooPagData.pagView.visibility = View.VISIBLE
         // The file is loaded from assets again on every plant.
         zooPagData.pagView.setComposition(assetsPagPath)
@@ -95,7 +99,19 @@
 
     override fun harvestSuccess(landPosition:Int) {
         val zooPagData = pagViews[landPosition] ?: return
-        zooPagData.pagView.stop()
-        zooPagData.pagView.visibility = View.INVISIBLE
+        val pagView = zooPagData.pagView
+        // The animal keeps moving while it fades; it is stopped and hidden only at the end.
+        pagView.animate()
+            .alpha(0f)
+            .setDuration(HARVEST_FADE_MS)
+            .withEndAction {
+                pagView.stop()
+                pagView.visibility = View.INVISIBLE
+            }
+    }
+
+    private companion object {
+        /** How long a harvested animal takes to fade out, in milliseconds. */
+        const val HARVEST_FADE_MS = 300L
     }
 }
